A request is refused as `too_fast` for players its op never looks at. When `id` and `player` point at two different offline players, the refusal comes every time, however long the sender waits, even though only `id` decides who is meant. Ops that take no player are limited by a stray `id`, `owner` or `player`, and an unknown op can be answered `too_fast` instead of `unknown`. The read limit should count only the player an op actually uses, and unknown ops should always get `unknown`. Real reads must stay limited as they are today.

The read limit sits in front of the whole switch. `dispatch` calls `readsTooFast` with the raw tag before it looks at the op, so the check has no idea what the request is about. It compensates by gathering every player the tag could name: a UUID under `id`, a UUID under `owner`, and whatever `service.store.idOf` gives for the trimmed `player` text. Anything distinct and not in memory counts as a read.

That guess goes wrong in the loop's `if (read != null) return true;`. Two distinct stored players fail the request outright, and the session's gap is never consulted. Waiting therefore does not help: the same request fails the same way a minute later, under an answer that tells the sender to slow down.

The combination is not exotic. `target` takes `id` when there is one and does not try the name, while `wanted` prefers `player` as the label for a failure. Between them they make it reasonable to send both: the UUID to find the player, the name to show. If the name is out of date and the store now resolves it to someone else, the two disagree, and the request is stuck.

Take a `card` request with `id` = A and `player` = "Alex", where the store maps "Alex" to B and neither is in memory. Under the present lines the first pass sets `read` to A, the `owner` pass finds nothing, and the last pass yields B, which differs from A, so the answer is `too_fast` every time. Under the new lines `named` returns A because `id` is present, `readsTooFast` asks the session about one read, and with no read in the last 100 ms the handler gets the target for A and the label "Alex".

The second symptom has the same root. An op that takes no player, such as `broadcast`, is still charged for a stored `id` that happens to be in its tag. So is an op that does not exist. Suppose `foo` arrives with a stored `id` 40 ms after a counted read: today it is answered `too_fast`, and with the new lines it falls to the default branch and is answered `unknown`, leaving the session's `read` gap alone.

So the check has to move to where the op is already known, and be told which player that op uses. The most local repair would be to drop the early `return true` and count only the first player found. That would cure the permanent refusal, but the order of the loop would then decide what is counted, and stray keys would go on costing ops that ignore them.

I also consider a second switch from op name to the key it uses. It would work, but it is a separate list of names that has to match the main one, and a forgotten entry would silently leave an op unlimited. I prefer that each case says on its own line how it names its player, so that the limit and the lookup arrive together and cannot drift apart.

There are three shapes, and each gets a small wrapper. `onPlayer` serves the ops that pass a target and a label; it checks the player given by `named`, then hands both to the handler. `onOwner` serves `home_delete` and `home_go`, whose two blocks do the same owner lookup today. `onId` serves `tpa_accept`, `tpa_deny` and `tpa_cancel`, which hand the bare UUID over. Whether those three lead to a storage read is something I would still have to check in the request handlers, so I keep them limited on `id` exactly as they are.

`named` has to follow the same precedence as `target`, which is why it belongs right next to it: UUID first, name only without one. It keeps the trimmed `idOf` lookup that the present check uses. If it ever disagreed with `target`, the limit would again count a player nobody reads, so the comment there says the two must move together.

`stats` does not fit the wrapper. Today the read check comes first, then the `stats` gap, and only then is the player looked up. Passing it through `onPlayer` would put the `stats` gap after the lookup, so a refused request would already have paid for it. I give it its own read check at the top of its block and leave the rest in order. With neither key present `named` returns null, so asking about oneself still costs nothing here.

The owner ops need some care about null. With no `owner` the handler must still be called with a null target, and that path cannot be limited because there is nobody to read. With an `owner`, the check comes before `service.target`, and an owner that matches no player still fails with `no_such_player` and the UUID. The handlers behind `onPlayer` likewise still receive a null target when nobody is found, so deciding what that means stays with them.

What remains the same matters as much. An actor without a session is never limited, a player in memory costs nothing, and one stored player is charged to the kind `read` with the same 100 ms gap. No op here looks up more than one player from these keys, so counting one per request does not let extra reads through. The service builds this class with `new Ops(this)` and keeps it in a field; the constructor keeps its shape, so that continues to compile.

Several comments become false with this and have to change along with the code: the file header, which says the check runs before any op is matched, the note on `READ_GAP_MS`, and the remark on the default branch that an unknown op can be answered `too_fast`. `PLAYER_IDS` loses its only purpose once the loop is gone, so it goes as well.

A test should pin the disagreement first: `id` = A and `player` resolving to B, both stored, reaches the handler for A, and an immediate repeat is `too_fast` until 100 ms have passed. Then an unknown op with a stored `id` right after a counted read must give `unknown` and must not delay the next real read. A `home_go` with a stored `owner` sent twice in quick succession should still be refused the second time, and a `stats` request refused by its own gap should never get as far as looking the player up.

@@ -2,10 +2,11 @@
  * Reads an action's arguments out of its compound tag, bounds them, and hands them to the handler
  * group the service holds for that op. `run` is the entry point: it fails an action with no op,
  * swaps a missing tag for an empty one, and turns any runtime failure inside `dispatch` into a
- * logged `invalid` result. Before any op is matched, `readsTooFast` limits requests that name
- * players not held in memory, using the same per-session gap check that the `players` and `stats`
- * ops apply to their own kinds. `answer` then sends a success's data, if any, before the result
- * itself.
+ * logged `invalid` result. An op that works on a player named by its request goes through
+ * `onPlayer`, `onOwner` or `onId`, which pick out the one player the op uses and let
+ * `readsTooFast` limit the request if that player is not held in memory. The limit is the same
+ * per-session gap check that the `players` and `stats` ops apply to their own kinds. `answer`
+ * then sends a success's data, if any, before the result itself.
  */
 package dev.galvimex.slate.server.service;
 
@@ -19,6 +20,7 @@
 import dev.galvimex.slate.server.net.ServerNet;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -44,17 +46,25 @@
      */
     private static final long STATS_GAP_MS = 100L;
     /**
-     * Checked under the kind `read` for any op, whenever a request names exactly one player not
-     * held in memory.
+     * Checked under the kind `read`, shared by every op that uses a player named by its request,
+     * whenever that player is not held in memory.
      */
     private static final long READ_GAP_MS = 100L;
-    /** The keys a request may name a player by UUID under. */
-    private static final String[] PLAYER_IDS = { "id", "owner" };
 
     /**
      * The source of sessions, the store, the clock and every handler group the ops call into.
      */
     private final ServerService service;
+
+    /** The part of an op that is left once the player it is about has been looked up. */
+    @FunctionalInterface
+    private interface PlayerOp {
+        /**
+         * Runs the op on [target], which is null if no such player was found; [wanted] is what a
+         * failure then names them by.
+         */
+        OpResult run(@Nullable ServerService.Target target, String wanted);
+    }
 
     Ops(ServerService service) {
         this.service = service;
@@ -76,35 +86,18 @@
         }
     }
 
-    /** Whether a request names more than one player not held in memory, or names one and comes too soon after the last such read. */
-    private boolean readsTooFast(Actor actor, class_2487 data) {
+    /** Whether using the player [id] means a read from storage too soon after the actor's last one. */
+    private boolean readsTooFast(Actor actor, @Nullable UUID id) {
+        // No player, or one held in memory, costs no read and leaves the session's gap alone.
+        if (id == null || service.store.inMemory(id)) return false;
         Session session = service.session(actor);
         // Actors without a session are never limited by this check.
-        if (session == null) return false;
-        String name = text(data, "player");
-        UUID read = null;
-        // The loop runs one step past the end of `PLAYER_IDS`; that extra step resolves the
-        // trimmed `player` name through the store.
-        for (int i = 0; i <= PLAYER_IDS.length; i++) {
-            UUID id = i < PLAYER_IDS.length ? uuid(data, PLAYER_IDS[i])
-                : name == null ? null : service.store.idOf(name.trim());
-            // Missing ids, a repeat of the id already seen, and players held in memory are
-            // skipped, so only distinct reads from storage are counted.
-            if (id == null || id.equals(read) || service.store.inMemory(id)) continue;
-            // A second distinct stored player fails at once without consulting the session: `id` =
-            // A and `player` naming B, both not in memory, returns true.
-            if (read != null) return true;
-            read = id;
-        }
-        // Thanks to the short-circuit, the session's gap check runs only when exactly one stored
-        // player was named.
-        return read != null && !session.allow("read", READ_GAP_MS, service.now());
+        return session != null && !session.allow("read", READ_GAP_MS, service.now());
     }
 
     private OpResult dispatch(Actor actor, String op, class_2487 data) {
-        // Because this runs before the switch, the read limit applies to every op, unknown ones
-        // included.
-        if (readsTooFast(actor, data)) return OpResult.fail("too_fast");
+        // The read limit belongs to the ops that use a named player, so each of those asks for it
+        // in its own case; a player named to any other op is neither looked up nor counted.
         return switch (op) {
             // Homes, warps, and the journeys to them
             case "home_set" -> service.travel.homeSet(actor, text(data, "name"),
@@ -113,21 +106,10 @@
             // through, so only the `text` arguments here can be null.
             case "home_edit" -> service.travel.homeEdit(actor, string(data, "name"), text(data, "rename"),
                 text(data, "icon"), integer(data, "color"));
-            case "home_delete" -> {
-                UUID owner = uuid(data, "owner");
-                // A target is looked up only when an owner UUID was sent.
-                ServerService.Target target = owner == null ? null : service.target(owner, null);
-                // An owner that was sent but matches no player fails with `no_such_player`; with
-                // no owner, the handler receives a null target.
-                yield owner != null && target == null ? OpResult.fail("no_such_player", owner)
-                    : service.travel.homeDelete(actor, string(data, "name"), target);
-            }
-            case "home_go" -> {
-                UUID owner = uuid(data, "owner");
-                ServerService.Target target = owner == null ? null : service.target(owner, null);
-                yield owner != null && target == null ? OpResult.fail("no_such_player", owner)
-                    : service.travel.homeGo(actor, text(data, "name"), target);
-            }
+            case "home_delete" -> onOwner(actor, data, owner ->
+                service.travel.homeDelete(actor, string(data, "name"), owner));
+            case "home_go" -> onOwner(actor, data, owner ->
+                service.travel.homeGo(actor, text(data, "name"), owner));
             case "back" -> service.travel.back(actor);
             case "spawn_go" -> service.travel.spawnGo(actor);
             case "spawn_set" -> service.travel.spawnSet(actor);
@@ -139,11 +121,11 @@
             case "warp_delete" -> service.travel.warpDelete(actor, string(data, "name"));
             // Only an explicit true asks the target to come here; a missing or false `here` both
             // give false.
-            case "tpa" -> service.requests.ask(actor, target(data), wanted(data),
-                Boolean.TRUE.equals(bool(data, "here")));
-            case "tpa_accept" -> service.requests.accept(actor, uuid(data, "id"));
-            case "tpa_deny" -> service.requests.deny(actor, uuid(data, "id"));
-            case "tpa_cancel" -> service.requests.cancel(actor, uuid(data, "id"));
+            case "tpa" -> onPlayer(actor, data, (who, name) ->
+                service.requests.ask(actor, who, name, Boolean.TRUE.equals(bool(data, "here"))));
+            case "tpa_accept" -> onId(actor, data, id -> service.requests.accept(actor, id));
+            case "tpa_deny" -> onId(actor, data, id -> service.requests.deny(actor, id));
+            case "tpa_cancel" -> onId(actor, data, id -> service.requests.cancel(actor, id));
             case "tpa_toggle" -> service.requests.toggle(actor, bool(data, "on"));
             case "rtp" -> service.travel.random(actor, text(data, "dimension"));
             case "tp_cancel" -> service.travel.cancel(actor);
@@ -158,7 +140,8 @@
             // What every player can do for themselves
             case "afk" -> service.people.afk(actor, bool(data, "on"));
             case "nick" -> service.people.nick(actor, string(data, "nick"));
-            case "mail_send" -> service.people.mailSend(actor, target(data), wanted(data), string(data, "text"));
+            case "mail_send" -> onPlayer(actor, data, (who, name) ->
+                service.people.mailSend(actor, who, name, string(data, "text")));
             case "mail_read" -> service.people.mailRead(actor, text(data, "id"));
             case "mail_delete" -> service.people.mailDelete(actor, text(data, "id"));
             case "kit_claim" -> service.people.kitClaim(actor, string(data, "kit"));
@@ -182,6 +165,9 @@
                     ? OpResult.fail("too_fast") : service.statistics.players(actor);
             }
             case "stats" -> {
+                // Not through `onPlayer`: the `stats` gap has to be checked after the read limit
+                // but before the player is looked up.
+                if (readsTooFast(actor, named(data))) yield OpResult.fail("too_fast");
                 Session asking = service.session(actor);
                 if (asking != null && !asking.allow("stats", STATS_GAP_MS, service.now())) yield OpResult.fail("too_fast");
                 // With neither an `id` UUID nor a `player` string, the request asks about the
@@ -192,35 +178,41 @@
             }
             case "board" -> service.statistics.board(actor, string(data, "key"),
                 data.method_10550("offset"), data.method_10573("count", 99) ? data.method_10550("count") : 10);
-            case "card" -> service.people.card(actor, target(data), wanted(data));
+            case "card" -> onPlayer(actor, data, (who, name) -> service.people.card(actor, who, name));
 
             // Moderation and administration
-            case "punish" -> service.moderation.punish(actor, target(data), wanted(data),
-                Punishment.Kind.parse(text(data, "kind")), text(data, "reason"), Math.max(0, data.method_10550("seconds")));
-            case "pardon" -> service.moderation.pardon(actor, target(data), wanted(data),
-                Punishment.Kind.parse(text(data, "kind")));
-            case "note_add" -> service.moderation.noteAdd(actor, target(data), wanted(data), string(data, "text"));
-            case "note_delete" -> service.moderation.noteDelete(actor, target(data), wanted(data),
-                data.method_10573("index", 99) ? data.method_10550("index") : -1);
-            case "player_do" -> service.moderation.playerDo(actor, target(data), wanted(data),
-                text(data, "what"), text(data, "value"));
+            case "punish" -> onPlayer(actor, data, (who, name) ->
+                service.moderation.punish(actor, who, name, Punishment.Kind.parse(text(data, "kind")),
+                    text(data, "reason"), Math.max(0, data.method_10550("seconds"))));
+            case "pardon" -> onPlayer(actor, data, (who, name) ->
+                service.moderation.pardon(actor, who, name, Punishment.Kind.parse(text(data, "kind"))));
+            case "note_add" -> onPlayer(actor, data, (who, name) ->
+                service.moderation.noteAdd(actor, who, name, string(data, "text")));
+            case "note_delete" -> onPlayer(actor, data, (who, name) ->
+                service.moderation.noteDelete(actor, who, name,
+                    data.method_10573("index", 99) ? data.method_10550("index") : -1));
+            case "player_do" -> onPlayer(actor, data, (who, name) ->
+                service.moderation.playerDo(actor, who, name, text(data, "what"), text(data, "value")));
             case "broadcast" -> service.moderation.broadcast(actor, string(data, "text"));
             case "admin_watch" -> service.admin.watch(actor, Boolean.TRUE.equals(bool(data, "on")));
             case "admin_players" -> service.admin.players(actor, text(data, "query"),
                 text(data, "filter"), data.method_10550("page"));
-            case "admin_player" -> service.admin.player(actor, target(data), wanted(data));
+            case "admin_player" -> onPlayer(actor, data, (who, name) -> service.admin.player(actor, who, name));
             case "admin_roles" -> service.admin.roles(actor);
             // The role is null when the value is missing, too long or malformed.
             case "role_save" -> service.admin.roleSave(actor, json(data, "role", Role.class));
             case "role_delete" -> service.admin.roleDelete(actor, string(data, "id"));
-            case "role_grant" -> service.admin.roleGrant(actor, target(data), wanted(data),
-                string(data, "role"), Math.max(0, data.method_10550("seconds")));
-            case "role_revoke" -> service.admin.roleRevoke(actor, target(data), wanted(data), string(data, "role"));
+            case "role_grant" -> onPlayer(actor, data, (who, name) ->
+                service.admin.roleGrant(actor, who, name, string(data, "role"),
+                    Math.max(0, data.method_10550("seconds"))));
+            case "role_revoke" -> onPlayer(actor, data, (who, name) ->
+                service.admin.roleRevoke(actor, who, name, string(data, "role")));
             case "admin_kits" -> service.admin.kits(actor);
             case "kit_save" -> service.admin.kitSave(actor, json(data, "kit", Kit.class),
                 Boolean.TRUE.equals(bool(data, "from_inventory")));
             case "kit_delete" -> service.admin.kitDelete(actor, string(data, "id"));
-            case "kit_give" -> service.admin.kitGive(actor, target(data), wanted(data), string(data, "kit"));
+            case "kit_give" -> onPlayer(actor, data, (who, name) ->
+                service.admin.kitGive(actor, who, name, string(data, "kit")));
             case "admin_punishments" -> service.admin.punishments(actor, text(data, "filter"),
                 Punishment.Kind.parse(text(data, "kind")), data.method_10550("page"));
             case "admin_audit" -> service.admin.audit(actor, text(data, "query"), data.method_10550("page"));
@@ -232,10 +224,39 @@
             case "world_set" -> service.admin.worldSet(actor, text(data, "what"),
                 text(data, "key"), text(data, "value"), text(data, "dimension"));
 
-            // Reached only after the read check has passed, so an unknown op can still be answered
-            // `too_fast`.
+            // No read check comes before this, so an unknown op is always answered `unknown`,
+            // whatever players its request names.
             default -> OpResult.fail("unknown");
         };
+    }
+
+    /**
+     * Runs an op on the player named under `id` or `player`, unless that takes a read too soon
+     * after the last. A player who is not found is passed on as null, for the handler to answer.
+     */
+    private OpResult onPlayer(Actor actor, class_2487 data, PlayerOp handler) {
+        if (readsTooFast(actor, named(data))) return OpResult.fail("too_fast");
+        return handler.run(target(data), wanted(data));
+    }
+
+    /**
+     * Runs an op on the player whose UUID is under `owner`, or on a null target if the request
+     * has none.
+     */
+    private OpResult onOwner(Actor actor, class_2487 data, Function<ServerService.Target, OpResult> handler) {
+        UUID owner = uuid(data, "owner");
+        // A target is looked up, and the read limit asked, only when an owner UUID was sent.
+        if (owner == null) return handler.apply(null);
+        if (readsTooFast(actor, owner)) return OpResult.fail("too_fast");
+        ServerService.Target target = service.target(owner, null);
+        // An owner that was sent but matches no player never reaches the handler.
+        return target == null ? OpResult.fail("no_such_player", owner) : handler.apply(target);
+    }
+
+    /** Runs an op on the bare UUID under `id`, null if there is none, within the same read limit. */
+    private OpResult onId(Actor actor, class_2487 data, Function<UUID, OpResult> handler) {
+        UUID id = uuid(data, "id");
+        return readsTooFast(actor, id) ? OpResult.fail("too_fast") : handler.apply(id);
     }
 
     /** Answers a player with a [result], sending its data first if it has any. */
@@ -252,6 +273,16 @@
         UUID id = uuid(data, "id");
         // A sent UUID wins over the name: if it matches no player, the name is not tried.
         return id != null ? service.target(id, null) : service.target(null, text(data, "player"));
+    }
+
+    /** The UUID of the player that `target` would look up, or `null` if the request names nobody known. */
+    private @Nullable UUID named(class_2487 data) {
+        // The order must stay that of `target`, or the read limit would count a player who is
+        // never read: with `id` = A and `player` naming B, only A counts.
+        UUID id = uuid(data, "id");
+        if (id != null) return id;
+        String name = text(data, "player");
+        return name == null ? null : service.store.idOf(name.trim());
     }
 
     /** What a failure names the player by, when it found none: the name given, if any, else the UUID. */
